The preferences helper can save each model object but offers no clean way to forget one. Passing null to a model setter stores the literal JSON text "null" under the key instead of removing it. Nothing clears all cached model data together, for example when a different member signs in. Stale member, company, team and certificate data can then outlive the session that loaded it. Callers should be able to drop one stored key, and to clear every cached model object in one write. Login and app settings kept as plain keys must stay untouched.

Today every model object goes through setObject, which writes gson.toJson(value) with putString and apply(). Gson turns a null value into the four-character string "null", so a setter called with null leaves that text under its key. The matching getter still returns null, because fromJson reads "null" as a null object. The key itself stays in the file, though. Any plain read of it through getString("team", "x") returns "null" instead of the default, and the file fills with placeholder entries that say nothing.

Nothing in the class removes anything either. There are setString, setInt and setBoolean, but no removal of a key and no way to clear the nine model entries: memberdata, cmpload, mgrmainload, cmton, anual, ceremply, topteam, team and cmpseal. The app caches member data, company load, commute data, the annual leave figures, certificate employment data and team choices here. The sign-up flow writes autologin and the start screen reads loginid. A switch of account would probably leave the previous member's model objects readable until each is written again. A screen that reads getMemberData().getSpot() or getCerEmply().getName() would show the old values.

I want two things. A null passed to any model setter should remove that key rather than store "null". There should also be one call that drops every model object at once. A general remove(key) rounds this out for the plain keys, because the class has setters for them but no way to unset one. Together these let a caller reset the session data without touching settings such as loginid, logintype, autologin or notichannel.

For the clear, I keep an explicit MODEL_KEYS array beside PREF_NAME, holding the same literals the accessors use. I considered clearing the whole file with edit().clear(). That would wipe the login and notification settings too, which is the opposite of what a member switch needs. Deciding which keys belong to the models is exactly the knowledge this class has, since each model type has a fixed key here. I also considered turning every literal in the getters and setters into named constants. That touches eighteen methods for no change in behaviour, so I leave the accessors alone. A comment on the array says that a new model type has to be added there as well.

In setObject I build one editor, then either remove(key) when value is null or putString the JSON, and apply once. The clear works the same way: one editor, remove each key from MODEL_KEYS, and a single apply(). That keeps it to one in-memory update and one background disk write. Because apply changes the in-memory values at once, any getter called right after the clear already sees null. That matters if a caller clears and then starts a new screen straight away.

Take setTeam(null) as an example. Under the present lines the file holds team="null". getTeam() returns null, and getString("team", "none") returns "null". Under the new lines the key is gone, so getTeam() still returns null and getString("team", "none") returns "none". Or take a stored member and company with loginid set, followed by the new clear. Under the new lines getMemberData() and getCmpLoad() return null, and getString("loginid", "") still returns the saved id. Today that sequence cannot be expressed at all.

Stored data from older runs stays compatible. An existing entry holding "null" still reads back as null through getObject and getCmpSeal, exactly as now. The clear removes such an entry along with real ones. Nothing a server sees changes, and the JSON written for non-null objects is unchanged. So is every key name, so objects saved before this change load as before. The getters for missing keys already return null, both through getObject and through the TypeToken path in getCmpSeal. Callers that dereference the result straight away, such as the getSpot and getName reads, already fail on a missing key today. After a clear they behave as they would on a fresh install.

One edge case: setCmpSeal(null) goes through setObject, so it now removes "cmpseal" as well. getCmpSeal then returns null, as its comment promises for a missing key. I extend that comment and the getObject comment to mention the cleared case. The setObject comment now describes the removal instead of implying every value is written as JSON. The class comment gains one sentence on clearing, since that is now part of its contract. remove(key) works for any type. Afterwards getInt returns its default, and getString(key) returns the empty string.

Callers that pass real objects see no change. Every use elsewhere in the program passes objects it has just built or received: setCmton, setCmpLoad, setAnual, setCerEmply, setMemberData. The tests that read getAnual().getFicalmin() after saving an Anual behave as they do now. No caller passes null today as far as I can tell, though that is probably worth a quick search. Whoever adds the logout or account-switch flow will call the clear. That call site is outside this class.

A test should pin three things down. First, a model setter given null leaves no key behind, so getString on that key returns the supplied default. Second, the clear turns every model getter, including getCmpSeal, to null. Third, loginid, logintype and a boolean flag survive the clear unchanged. It is also worth checking that a previously stored "null" text still reads as null, and that the clear then removes it.

@@ -17,11 +17,21 @@
 
 /**
  * App-wide preferences. Model objects are kept as Gson JSON strings and parsed again on every get,
- * so a changed object must be passed back to its setter to be kept.
+ * so a changed object must be passed back to its setter to be kept. Passing null to a model setter
+ * removes its key, and clearModelData drops every stored model object at once while plain keys such
+ * as login settings stay.
  */
 public class SharedPrefData {
     private static final String PREF_NAME = "pinplm";
     private static final Gson gson = new Gson();
+    /**
+     * Keys of every model object kept as JSON below. clearModelData removes exactly these, so a
+     * model type added later must be listed here as well as in its getter and setter.
+     */
+    private static final String[] MODEL_KEYS = {
+            "memberdata", "cmpload", "mgrmainload", "cmton", "anual", "ceremply", "topteam", "team",
+            "cmpseal"
+    };
     /**
      * Set only through init, which keeps getApplicationContext() rather than the Context passed
      * in.
@@ -53,17 +63,25 @@
 
     /**
      * A missing key yields null, and Gson's fromJson returns null for a null string, so an object
-     * that was never saved reads as null instead of throwing.
+     * that was never saved, or was removed or cleared, reads as null instead of throwing.
      */
     private static <T> T getObject(String key, Class<T> cls) {
         return gson.fromJson(getPref().getString(key, null), cls);
     }
 
     /**
-     * Gson leaves null fields out of the JSON by default, so they simply read back as null.
+     * Gson leaves null fields out of the JSON by default, so they simply read back as null. A null
+     * value removes the key instead of storing the JSON text "null", so the getter reads null just
+     * as it does for an object that was never saved.
      */
     private static void setObject(String key, Object value) {
-        getPref().edit().putString(key, gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = getPref().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.apply();
     }
 
     /**
@@ -93,6 +111,26 @@
         getPref().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes one key of any type. Reading it afterwards yields the default passed to the getter.
+     */
+    public static void remove(String key) {
+        getPref().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every stored model object in one write, for example when the signed-in member
+     * changes. Plain keys written through setString, setInt and setBoolean are kept; remove them
+     * one by one where that is wanted.
+     */
+    public static void clearModelData() {
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String key : MODEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static MemberData getMemberData() {
         return getObject("memberdata", MemberData.class);
     }
@@ -160,7 +198,7 @@
     /**
      * The anonymous TypeToken subclass keeps ArrayList<CmpSeal> as the target type. Given only a
      * raw list class, Gson would fill the list with LinkedTreeMap objects instead of CmpSeal
-     * items. A missing key returns null.
+     * items. A missing key returns null, including after setCmpSeal(null) or clearModelData.
      */
     public static ArrayList<CmpSeal> getCmpSeal() {
         return gson.fromJson(getPref().getString("cmpseal", null),
